When a further page of course search results fails to load, the fragment only stops the pull-down spinner. The user gets no message and is offered no way to ask for that page again. Pulling down restarts the search from page 1 and loses the reading position. Tell the user that the next page failed, and let them request it again by swiping up at the bottom of the list, as long as the keyword is still the same. Rows already shown must stay, and a failed first page should behave as it does today.

The whole reaction to a failed search today is onError calling handleRefreshEnd. That suits a failed pull-down, where the spinner is the only thing waiting to be cleaned up. It says nothing useful for a failed next page, because no pull-down spinner belongs to that request in the first place.

Take a user who has read three pages, so currentPage is 3. The load-more callback runs loadNextPage, which calls searchCourses with 3 + 1, that is page 4. If that request fails, onError stops a spinner that is probably not showing, currentPage stays 3, and page 4 simply never turns up. The list looks as if it ended early.

Whether the adapter would ask for page 4 again by itself depends on how it tracks a load in progress. onError tells it nothing, so it probably still believes the load is running and stays silent. I do not want the feature to rest on that guess either way, so the retry goes straight to loadNextPage and needs no cooperation from the adapter.

The other candidate is a retry footer driven by the adapter's own load-more state. That would look more integrated, but it relies on adapter calls this class does not make today, and on how the project's adapter wraps them. An upward swipe at the end of the list is the gesture people already make when they expect more rows, and plain platform view classes are enough to detect it. A short toast makes it discoverable.

onError receives only a Throwable, so it cannot tell which page failed. I therefore have to remember the page when the request goes out. There are three places that call searchCourses: the loading flag, reloadData and loadNextPage. All three go through one searchPage method that stores requestedPage first and then sends the same page, uid and keyword as before. Storing it before the call matters in case the view model reports a failure synchronously.

With that in place onError can distinguish the cases. For the example, requestedPage is 4, which is greater than 1, so nextPageFailed becomes true and the toast appears. For a failed first page requestedPage is 1, so the result is exactly the old one: the spinner stops and no message is added. In both cases requestedPage returns to 0, meaning nothing is in flight.

The view model is obtained from the host activity, so an error could conceivably belong to a search made elsewhere on the same screen. If nothing of ours is in flight, requestedPage is 0 and such an error changes nothing beyond stopping the spinner. If ours is in flight, the toast may be premature, but the next non-null response clears nextPageFailed. I accept that, since the callback offers nothing better to match on.

The touch handling needs some care. When a finger lands on a clickable row, the row gets the down event and the list only receives events once it has taken over the drag. A listener that waits for ACTION_DOWN would miss most swipes. So the start position is taken from the down event if there is one, and otherwise from the first move. It is held as Float.NaN between gestures, and a comparison with NaN is false, so an ACTION_UP without any start never counts as a swipe.

On lifting the finger, the travelled distance must exceed the platform's touch slop and the list must be unable to scroll further down. With a slop of 24 pixels, a start at 900 and a lift at 700 give 200, which qualifies at the end of the list. A start at 700 and a lift at 900 give -200 and do nothing. The listener always returns false, so ordinary scrolling and item clicks continue to receive their events.

The retry itself checks three things: a next page has failed, no request is in flight, and the keyword is still the one that page was requested for. The second check stops an impatient user from sending page 4 several times with repeated swipes. The third covers a keyword change from A to B whose first search also fails. The rows of A are then still on screen, and appending a page for B to them would be wrong.

For the same reason nextPageKeyword is recorded only for pages after the first. If a pull-down for the same keyword fails after page 4 has failed, the three pages are still shown and page 4 is still missing, so nextPageFailed survives and the swipe continues to work. Once a non-null response arrives, the flag is cleared, because the list then reflects a successful request again.

A null response needs a small decision. onSearchResult ignores it today, and it should still not touch the rows. It does end the request, though, so requestedPage is reset ahead of the null check. Otherwise a null answer to a retry would leave the swipe blocked until some later error or response. The failure flag stays set in that case, so the user can try once more.

Nothing changes for code that uses the fragment. HomePageSearchActivity creates it with the no-argument constructor, and that keeps working. The toast text is written in the class itself, so moving it to string resources later is possible. If the view model already shows a general error message of its own, the user would see two, and that still has to be checked on a device.

A test should pin down the page and keyword sent to the view model. After page 3 succeeds and page 4 fails, an upward swipe at the end must send page 4 once, and a second swipe before the answer must send nothing. A downward swipe, a swipe away from the end, a changed keyword and a failed first page must all send nothing extra. A successful page 4 must end the retry state, so that a further swipe does not repeat it.

@@ -4,12 +4,19 @@
  * search starts when the view model's loading flag turns true or when the user pulls down. The
  * adapter's load-more callback asks for currentPage + 1. Every response goes through
  * onSearchResult, which stops the spinner, records the page index the server reports and hands the
- * rows to the adapter. Errors only stop the spinner. The empty view is configured from uid and
- * userName, so initArguments has to have run before initView.
+ * rows to the adapter. Errors stop the spinner. When the failed request was for a page after the
+ * first, the user is also told about it and can ask for that page again by swiping up at the end
+ * of the list. The empty view is configured from uid and userName, so initArguments has to have
+ * run before initView.
  */
 package com.telroren.guitarworld.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telroren.adapters.BaseRecyclerAdapter;
@@ -51,12 +58,43 @@
     private String userName;
 
     /**
-     * A failed request only stops the pull-down spinner. The rows already shown and currentPage
-     * are left unchanged.
+     * Page of the latest search that has not been answered yet, 0 when nothing is in flight.
+     * onError does not say which request failed, so it is looked up here.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the failure of a page after the first until the next non-null response arrives.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Keyword the latest page after the first was requested for. A failed page is only requested
+     * again while this is still the keyword of the view model.
+     */
+    private String nextPageKeyword;
+
+    /**
+     * Y position at which the current drag on the list was first seen, NaN between gestures.
+     */
+    private float dragStartY = Float.NaN;
+
+    /**
+     * A failed request stops the pull-down spinner. The rows already shown and currentPage are
+     * left unchanged. If a page after the first was requested, the user is told how to ask for it
+     * again.
      */
     @Override
     protected void onError(Throwable throwable) {
         handleRefreshEnd();
+
+        boolean nextPageRequested = requestedPage > 1;
+        requestedPage = 0;
+        if (nextPageRequested) {
+            nextPageFailed = true;
+            //提示用户可以重试
+            Toast.makeText(context, "下一页加载失败，在列表底部上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,6 +159,8 @@
         // Load-more is triggered while 5 items are still left below the visible rows, so the next
         // page is usually requested before the user reaches the end.
         courseAdapter.setPreLoadNumber(5);
+        //下一页加载失败后，在列表底部上滑重试
+        binding.recyclerView.setOnTouchListener(this::onListTouch);
     }
 
     /**
@@ -131,7 +171,7 @@
         if (refreshFlag != null) {
             if (refreshFlag) {
                 //执行数据重新加载
-                viewModel.searchCourses(1, uid, viewModel.keyword.getValue());
+                searchPage(1);
             }
         }
     }
@@ -140,17 +180,21 @@
      * 重新加载数据
      */
     private void reloadData() {
-        viewModel.searchCourses(1, uid, viewModel.keyword.getValue());
+        searchPage(1);
     }
 
     /**
      * 关键字搜索结果
      */
     private void onSearchResult(BaseListResponse data) {
-        // Null responses are ignored. Example: page 1 with an empty list turns the empty view on
-        // and load-more off. Page 3 with an empty list leaves the empty view off and load-more
-        // enabled, and only hasNextPage from handlePagebar ends the paging.
+        // Any answer ends the request, even a null one.
+        requestedPage = 0;
+
+        // Null responses are otherwise ignored. Example: page 1 with an empty list turns the empty
+        // view on and load-more off. Page 3 with an empty list leaves the empty view off and
+        // load-more enabled, and only hasNextPage from handlePagebar ends the paging.
         if (data != null) {
+            nextPageFailed = false;
             //处理分页
             handlePagebar(data.pagebar);
             //更新当前页码
@@ -188,7 +232,64 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        viewModel.searchCourses(currentPage + 1, uid, viewModel.keyword.getValue());
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * 搜索指定页的课程，并记录请求的页码
+     */
+    private void searchPage(int page) {
+        // Recorded before the call, so that a failure reported right away finds them.
+        requestedPage = page;
+        if (page > 1) {
+            nextPageKeyword = viewModel.keyword.getValue();
+        }
+        viewModel.searchCourses(page, uid, viewModel.keyword.getValue());
+    }
+
+    /**
+     * 监听列表底部的上滑手势，用于重试加载失败的下一页
+     */
+    private boolean onListTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A clickable row receives the down event itself. The list then sees the gesture
+                // only from the first move after it has taken over the drag.
+                if (Float.isNaN(dragStartY)) {
+                    dragStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a start position the comparison with NaN is false.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                boolean swipedUp = dragStartY - event.getY() > touchSlop;
+                dragStartY = Float.NaN;
+                if (swipedUp && !view.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragStartY = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        // Never consumed, scrolling and item clicks work as usual.
+        return false;
+    }
+
+    /**
+     * 重新请求加载失败的下一页
+     */
+    private void retryNextPage() {
+        // One request at a time, and never a page of another keyword below the rows shown.
+        if (nextPageFailed && requestedPage == 0
+                && TextUtils.equals(nextPageKeyword, viewModel.keyword.getValue())) {
+            loadNextPage();
+        }
     }
 
     /**
